The preview cache treats any 200 response as a finished download. An empty body, a body that stops short of the length the server announced, or an error message sent back as text or JSON with status 200 is still renamed to .done. The player then trusts a broken or non-audio file as a complete copy, and nothing fetches it again. Only a real, complete audio body should ever become a .done file. A rejected response should count as a failed attempt, go through the normal retry, and leave no partial file behind.

The header comment of this class promises that a .done file marks a complete copy. The code keeps only part of that promise. The .ing to .done rename protects against a crash halfway through the write loop. It does not protect against a response that was never a complete audio body. Once getResponseCode returns 200, downloadSingle copies whatever the input stream yields until read returns something not greater than zero. It then closes the stream and renames. Nothing looks at how many bytes arrived or at what kind of content they were.

That leaves three gaps. The first is a 200 with an empty body. The loop runs zero times, fos.close leaves a zero-byte .ing, renameTo succeeds, and downloadSingle returns true. The cache now holds a zero-byte .done for that id. The second is a body cut off early. The loop treats end of stream as completion. Whether the underlying stream raises an error when a connection closes before the declared length depends on the connection implementation and on how the body is framed, so the copy loop on its own cannot tell a short body from a whole one. The third is a server that reports a failure with status 200 and a small text or JSON explanation. Those bytes are written and promoted exactly like audio.

There is also a quieter problem in the finally block. It decides whether to delete the .ing file by calling successCheck, which only asks whether some .done for this musicId exists. If an older .done is already there and the current attempt fails, the finally block takes it for success and leaves the failed .ing behind. The next attempt truncates it, and downFile deletes it after the last attempt, so the leftover is short-lived. Still, the decision is based on the wrong fact. Once downloadSingle gains new reasons to fail after the .ing is written, that decision has to follow the outcome of this attempt.

My plan keeps the overall flow and adds checks at the points where the information exists. Right after the status check I look at the response's content type. If it starts with text/ or contains json, I log it and return false before any file is opened. I deliberately do not require an audio/ type. Preview servers often send application/octet-stream or omit the type entirely, and demanding audio/ would reject files that work today. A null content type passes, for the same reason.

Next I read the declared length. A small static helper reads the Content-Length header field, trims it and parses it as a long. It returns -1 when the header is absent, cannot be parsed, or is negative. I use the header string rather than getContentLength, which returns an int. Parsing the field myself keeps large values exact and needs no newer platform call. Because the request sets Accept-Encoding to identity, the connection is not asked to decompress anything, so the declared length should refer to the same bytes the loop counts.

Inside the copy loop I keep a long running total, written, increased by each read. After the stream is flushed and closed, two checks come before the rename. If written is 0, the body is empty and the method returns false. If expected is not -1 and written differs from it, the length does not match and the method returns false. I log both cases with the musicId, plus the two numbers for a mismatch, in the same style as the existing error lines. A declared length of 0 with an empty body is caught by the emptiness check first, which is what I want: an empty preview is never a valid cache entry.

For cleanup I add a local boolean, completed. It starts false and becomes true only right after renameTo succeeds, just before return true. The finally block then deletes the .ing whenever completed is false and the file exists. It no longer calls successCheck. Every new early return therefore removes its own partial file, whether or not an older .done is present. I leave successCheck itself in place, since its comment still describes it correctly. I also update the finally comments, the Javadoc of downloadSingle and the class header so they state the new rejection cases.

I considered resuming interrupted downloads with a range request instead of starting over. The request is a POST, and servers generally ignore ranges for POST, so that work would rarely pay off, and it would change what the client sends. I also considered checking the size of an existing .done before downloading. The code has no stored expected size to compare against, and adding one would create a new cache format. Checking at download time needs neither.

The retry behaviour stays as it is, and the new failures use it. Each false return from downloadSingle counts as one failed attempt. With MAX_RETRIES at 2, downFile makes a second attempt after the 1.5 second sleep. If that also fails, the existing cleanup in downFile runs. A server that keeps sending a JSON error therefore costs two requests and one pause, the same as a persistent non-200 status costs today.

Here is how example inputs change. Take a 200 response with no body. Today it produces a zero-byte .done and downloadSingle returns true. After the change, both attempts return false, each deletes its empty .ing, and no .done is created. Take a 200 with Content-Length 1048576 where the stream ends after 524288 bytes without an exception. Today that yields a 524288-byte .done. After the change it logs a length mismatch, written 524288 against 1048576, and returns false, and a full second attempt promotes the file normally. Take a 200 with content type "application/json; charset=utf-8". Today its body is cached as audio. After the change it is refused before any file is created.

Some edge cases behave as follows. A chunked response without Content-Length gives expected -1, so only the emptiness check applies, which is the most that can be verified. A content type in upper case is lower-cased with Locale.ROOT before comparison, so TEXT/HTML is caught. That needs the java.util.Locale import. Content types like application/problem+json match the json test. A previously valid .done is never removed by a failed attempt. Only the .ing of the current attempt is deleted, so an earlier good copy survives a bad refresh. The public surface does not change. downMusic, startDownload, getUrls, getWorking and extractMusicId keep their signatures and behaviour, and the service's call to downMusic works exactly as before.

Tests should cover each path. Stub a 200 with an empty body and assert that no .done and no .ing remain. Stub a declared length larger than the bytes served and assert that the result is false and the directory is clean. Stub the matching length and assert that the .done holds exactly those bytes. Stub a text/html 200 and assert that no file is ever created. Finally, seed an existing .done, make the next attempt fail on length, and assert that the old .done is unchanged while the .ing is gone.

@@ -3,7 +3,9 @@
  * to the download executor only when no run is active, using the working flag as the guard.
  * getUrls, getWorking, startDownload and extractMusicId expose the queue, the flag, downFile and
  * extractId to code outside the class. Each file is written as <id>.ing and renamed to <id>.done
- * only after the whole body arrives, so a .done file marks a complete copy.
+ * only after the whole body arrives: a 200 response carrying text or JSON is refused, an empty body
+ * is refused, and when the response declares Content-Length the byte count must match it, so a
+ * .done file marks a complete copy.
  */
 package com.ralterix.sdos.update;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -102,14 +105,17 @@
     }
 
     /**
-     * Returns true only when the rename has created the .done file. A non-200 response, a
-     * directory failure, an IOException or a failed rename returns false.
+     * Returns true only when the rename has created the .done file. A non-200 response, a text or
+     * JSON body, an empty body, a byte count that differs from a declared Content-Length, a
+     * directory failure, an IOException or a failed rename returns false. On any false return the
+     * .ing file of this attempt is deleted, whether or not an older .done exists.
      */
     private boolean downloadSingle(String url, String musicId, int retry) {
         HttpURLConnection rs = null;
         InputStream is = null;
         FileOutputStream fos = null;
         File ingFile = null;
+        boolean completed = false;
         try {
             URL u = new URL(url);
             rs = (HttpURLConnection) u.openConnection();
@@ -124,6 +130,11 @@
                 Log.e(TAG, "HTTP " + code + " for " + musicId);
                 return false;
             }
+            if (isTextBody(rs)) {
+                Log.e(TAG, "响应不是音频 (" + rs.getContentType() + "): " + musicId);
+                return false;
+            }
+            long expected = declaredLength(rs);
 
             is = rs.getInputStream();
             File cacheDir = new File(Const.MUSICCACHE);
@@ -136,20 +147,33 @@
             fos = new FileOutputStream(ingFile);
 
             byte[] buf = new byte[8192];
+            long written = 0;
             int read;
             while ((read = is.read(buf)) > 0) {
                 fos.write(buf, 0, read);
+                written += read;
             }
             fos.flush();
             // Closed before renameTo so the data is complete on disk. The later closeQuietly on
             // the already closed stream does nothing.
             fos.close();
 
+            // 空响应或长度与声明不符都不能成为 .done
+            if (written == 0) {
+                Log.e(TAG, "响应为空: " + musicId);
+                return false;
+            }
+            if (expected >= 0 && written != expected) {
+                Log.e(TAG, "长度不符 " + written + "/" + expected + ": " + musicId);
+                return false;
+            }
+
             File doneFile = new File(Const.MUSICCACHE + musicId + ".done");
             if (!ingFile.renameTo(doneFile)) {
                 Log.e(TAG, "重命名失败: " + ingFile.getAbsolutePath());
                 return false;
             }
+            completed = true;
             return true;
 
         } catch (IOException e) {
@@ -159,9 +183,9 @@
             closeQuietly(fos);
             closeQuietly(is);
             if (rs != null) rs.disconnect();
-            // 成功 → .done 在，跳过清理
-            // 失败 → .ing 还在，删掉
-            if (!successCheck(musicId) && ingFile != null && ingFile.exists()) {
+            // 本次成功 → .ing 已改名为 .done，跳过清理
+            // 本次失败 → 删掉本次的 .ing，不受旧 .done 影响
+            if (!completed && ingFile != null && ingFile.exists()) {
                 ingFile.delete();
             }
         }
@@ -179,6 +203,31 @@
         return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
+    /**
+     * 读取响应声明的长度；没有或无法解析时返回 -1，此时只能检查是否收到了数据
+     */
+    private static long declaredLength(HttpURLConnection rs) {
+        String value = rs.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 服务端出错时可能仍回 200 并附文本或 JSON 说明，这类内容不是音频。
+     * 没有类型或其它类型（如 application/octet-stream）照常接受。
+     */
+    private static boolean isTextBody(HttpURLConnection rs) {
+        String type = rs.getContentType();
+        if (type == null) return false;
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("text/") || lower.contains("json");
+    }
+
     private boolean successCheck(String musicId) {
         // Only checks whether the .done file exists, so a .done left from an earlier download also
         // counts as success.
